The fake VCI in the Bluetooth tests always delivers a frame to the link as a single RX notification. A real VCI behind a small MTU splits longer frames over several notifications, and the link has to put them back together. Tests cannot exercise that today. I want a test to be able to make the fake VCI split what it sends, both its own frames and its answers, into pieces of a chosen size. By default it should keep sending whole frames.

Today `send` sets the whole byte array on the `rx` characteristic and calls `linkCallback.onCharacteristicChanged(gatt, rx)` once. That is the only way bytes reach the link. The write callback installed in `accept` routes every non-null reply from `answer` through the same method. So each frame the link ever receives arrives in one notification, however long it is. The link's handling of a frame that straddles notifications goes untested, and that is the normal case on a real device once a frame is longer than the negotiated MTU allows.

I want one setting on the fake: the most bytes a single notification may carry. I make it a public volatile field next to `answer`, because tests already configure the fake by assigning fields, as with `vci.answer = ...`. The writer callback may also run off the test thread, which is why `answer` is volatile too. A separate method such as "send in pieces" would not cover replies from `answer`, because those go through `send`. So the splitting belongs inside `send` itself, and then every frame the fake emits obeys the same limit. The single notification moves into a small private helper so that both the whole and the split paths share it.

The default must leave every current test unchanged. A value of 0 or less means no splitting. A frame no longer than the limit still goes out as one notification. Existing tests never touch the field, so they keep sending whole frames. That includes `vci.send(bad)` and the `V2.05` info answer. The pieces go out in order, under the same `synchronized` as today, so a reply from the writer callback cannot interleave with a frame the test sends. The last piece is shorter when the length is not a multiple of the limit. An empty array still produces a single empty notification, as it does now. I copy each piece into a fresh array with `System.arraycopy`. The link most likely reads `getValue()` during the callback, and a fresh array avoids any aliasing if it keeps a reference. It also needs no new import.

Here is an example: a 10-byte frame with the field at 4. Today that frame arrives as one notification of 10 bytes. With the new lines it arrives as three notifications of 4, 4 and 2 bytes, in order. With the field left at 0, the same frame still arrives as one 10-byte notification. The same holds at a limit of 10 or more.

A test built on this should set a small limit, answer a request from the link, and check that the link still reports the complete frame, for instance the info version. It should also send a bad frame in pieces and check that the link recovers just as it does with the whole frame. The class comment about sending frames stays true. The comment on `send` has to change, because it now says the bytes go out as a single notification.

@@ -36,6 +36,8 @@
     public final List<String> heard = new CopyOnWriteArrayList<>();
     /** The answer to each frame written; null answers nothing. */
     public volatile Function<VciCmd, VciCmd> answer = cmd -> null;
+    /** The most bytes one RX notification carries; longer sends are split, and 0 or less splits nothing. */
+    public volatile int notifySize = 0;
     public BluetoothGatt gatt;
     public BluetoothGattCallback linkCallback;
     public BluetoothGattCharacteristic rx;
@@ -97,8 +99,24 @@
         return new VciCmd((byte) cmd, bytes);
     }
 
-    /** Sends bytes to the link as an RX notification. */
+    /**
+     * Sends bytes to the link as RX notifications: one, or pieces of at most notifySize bytes in
+     * order, as a VCI behind a small MTU would.
+     */
     public synchronized void send(byte[] bytes) {
+        int size = notifySize;
+        if (size <= 0 || bytes.length <= size) {
+            notifyRx(bytes);
+            return;
+        }
+        for (int from = 0; from < bytes.length; from += size) {
+            byte[] piece = new byte[Math.min(size, bytes.length - from)];
+            System.arraycopy(bytes, from, piece, 0, piece.length);
+            notifyRx(piece);
+        }
+    }
+
+    private void notifyRx(byte[] bytes) {
         rx.setValue(bytes);
         linkCallback.onCharacteristicChanged(gatt, rx);
     }
